The food list in the ingredient search has no way to narrow its rows as the user types. A caller that wants to filter can only hand a smaller list to swap. That overwrites the caller's own full list, because the adapter clears and refills it. It also cannot show "no matches", because swap ignores an empty list. The adapter should be able to show only the foods whose name or brand match a typed query, ignoring case. It should keep every food so that clearing the query brings them all back. Clicks must report the food the user actually tapped.

The adapter keeps a single list, `itemsData`, and it is the very object the caller passed in. Every part of the adapter that deals in rows reads from it. `getItemCount` returns its size, `onBindViewHolder` calls `itemsData.get(position)` for every field, and the holder's `onClick` looks up `itemsData.get(getPosition())`. The only way to change what is on screen is `swap`. It clears `itemsData`, refills it from the given list and calls `notifyDataSetChanged`.

That leaves nothing usable for a search-as-you-type feature on an ingredient finder. Suppose a caller wants to show only the foods matching "milk". It has to build a subset and pass it to `swap`. Because `itemsData` is the caller's own list, the adapter then clears that list and puts only the subset back. The full set of foods is gone, and the caller has to rebuild it to undo the search. Worse, when nothing matches, the subset is empty. The guard at the top of `swap` then skips everything, so the old rows stay on screen. An adapter whose rows can only be replaced by a non-empty list cannot express "no results".

What I want is a second list inside the adapter, `itemsShown`, holding the rows that are actually displayed. `itemsData` stays the complete set: the caller's object, changed by `swap` exactly as today. `itemsShown` is the adapter's own `ArrayList`, created in the constructor as a copy of `itemsData`. With no query active, the two hold the same foods in the same order. `getItemCount`, `onBindViewHolder` and `onClick` all switch to `itemsShown`, since those are the places that deal in row positions.

The query itself is kept as an array of lower-cased words, `queryWords`, and is null when no filter is active. I keep words rather than the raw text because matching each word separately lets a query like "oat milk" find a food named "Milk, oat". Each word must appear in either the name or the brand. A food whose name holds "oat" and whose brand holds "milk" also matches, which suits a search box where people type fragments of both. The public entry point takes a `CharSequence`, because that is what an `EditText` text watcher hands over. It trims the text and splits it on runs of whitespace. A null, empty or all-blank query sets `queryWords` back to null, which shows every food again. Because the text is trimmed first, splitting on `\\s+` never yields an empty word, so no word can trivially match everything.

Lower-casing uses `Locale.getDefault()`. That agrees with how the bind already upper-cases names with the default locale, so what the user sees and what the search compares are treated alike. I lower-case both the query words and the fields being searched, which makes the match case-insensitive.

There are two null cases to think through. A null name already makes the bind throw, so such a food probably never reaches the adapter. Still, the matcher should not be the place that crashes, so a null name simply does not match any word. The brand is a reference that the bind turns into text by concatenation, and a null brand shows there as the word "null". For searching I do not want a query of "null" to hit every food without a brand. So a null brand is treated as absent, and otherwise its `toString()` is lower-cased. I read the brand into an `Object` so the matcher does not depend on the exact declared type.

The work of rebuilding the shown rows goes into one private method, `applyQuery`. It clears `itemsShown` and walks `itemsData` in order, adding each food that matches. Both the public filter method and `swap` call it. The `swap` call matters: if the user has typed "oat" and fresh results then arrive through `swap`, the visible rows should be the new foods that match "oat", not the whole new list. `swap` keeps its existing guard, so a null or empty list is still ignored. It still clears and refills `itemsData`, and the caller's list is still changed. The only difference is that the shown rows now follow the active query. The self-swap pitfall noted in the comment inside `swap` also stays as it is. Passing the adapter's own list still empties it, and `applyQuery` then leaves `itemsShown` empty too.

I considered implementing `android.widget.Filterable` with a `Filter`. That is the conventional shape for adapters that search. However, `Filter.performFiltering` runs on a worker thread. It would read `itemsData` there while `swap` may be clearing and refilling the same list on the main thread, and that list is shared with the caller besides. Food lists in this screen are probably small, and one pass over them with a few `contains` calls is cheap. Filtering synchronously on the main thread avoids the race entirely and keeps the adapter simple.

Clicks are where a position mismatch would be most visible. Take a list of two foods, a yogurt at index 0 and an oat milk at index 1, and the query "milk". Today there is no query, so the yogurt shows at row 0. Under the new code, `itemsShown` holds only the oat milk, and it is drawn at row 0. If `onClick` kept reading `itemsData.get(getPosition())`, tapping that row would report the yogurt. So `onClick` reads `itemsShown` as well, and the comment there now says the food follows the rows currently shown, after a swap or a filter alike.

A second example: with the query "milk" active, `swap` receives a list of a soy milk and a rice cake. Today, and still afterwards, `itemsData` becomes those two foods. Today both would show. Under the new code, only the soy milk shows, and `getItemCount` returns 1. If the user then clears the query, the filter method sets `queryWords` to null and `applyQuery` copies both foods into `itemsShown`, so the count becomes 2. A query that matches nothing leaves `itemsShown` empty and the count at 0. That is the "no results" state that `swap` alone could never produce.

In `onBindViewHolder` I take the food once, as `Food food = itemsShown.get(position)`, instead of calling `get(position)` on every line. The displayed text does not change. The name is still upper-cased, the brand is still concatenated, the amount and macros still go through `numberDecimal` with the same labels, and the quantify badge keeps its greater-than-2 condition and its else branch that hides both views on recycled rows.

Several comments become false and need mending. These are the class header, which says the adapter keeps the very list it was given; the field comment on `itemsData`; the `swap` comment about which rows stay; and the `onClick` comment. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. An empty or blank query shows every food in the original order. Matching ignores case in both the query and the fields. Every word must match name or brand, but not necessarily the same field. A null brand is not matched by the text "null". `swap` during an active query shows only the matching new foods and leaves the caller's list holding all of them. A click on a filtered row reports the food drawn in that row. A query with no matches yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Food objects as rows with name, brand, amount, calories and
- * macronutrients in the app's fonts. It keeps the very list it was given, and swap clears and
- * refills that list, so the caller's list object is changed too. A click on a row reports the Food
- * at that position through a listener that must be set before any row is clicked.
+ * macronutrients in the app's fonts. It keeps the very list it was given as the full set of foods,
+ * and swap clears and refills that list, so the caller's list object is changed too. The rows
+ * shown can be narrowed with filter to the foods whose name or brand match a typed query, without
+ * losing the full set. A click on a row reports the Food shown at that position through a listener
+ * that must be set before any row is clicked.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.FindIngredient.adapter;
 
@@ -19,14 +21,25 @@
 import com.talroren.fitmacrofree.v2.Models.Food;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class AdapterFood extends RecyclerView.Adapter<AdapterFood.ViewHolder> {
     /**
      * The same list object passed to the constructor; swap changes its contents and never replaces
-     * the reference.
+     * the reference. It always holds every food, whatever filter is active.
      */
     private List<Food> itemsData;
+    /**
+     * The foods currently shown as rows: all of itemsData when no filter is active, otherwise only
+     * the ones that match the last query, in the same order as itemsData.
+     */
+    private List<Food> itemsShown;
+    /**
+     * The words of the last query, lower-cased and trimmed; null when no filter is active.
+     */
+    private String[] queryWords;
     private Context context;
     /**
      * Holds only the row most recently inflated in onCreateViewHolder.
@@ -48,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return itemsShown.size();
     }
 
     @Override
@@ -65,13 +78,15 @@
     public AdapterFood(List<Food> itemsData, Context context) {
         this.context = context;
         this.itemsData = itemsData;
+        this.itemsShown = new ArrayList<Food>(itemsData);
         format = new DecimalFormat("#.#");
         applicationFM = (ApplicationFM) context.getApplicationContext();
     }
 
     public void swap(List<Food> list){
-        // A null or empty list is ignored and the current rows stay, so swap can never empty the
-        // adapter; inside, the list is known non-empty, so the old rows are always cleared first.
+        // A null or empty list is ignored and the current rows stay; inside, the list is known
+        // non-empty, so the old foods are always cleared first. The active filter is then applied
+        // again, so only the new foods that match it are shown.
         if(list != null && list.size() != 0 ){
             if(list != null && list.size() > 0){
                 itemsData.clear();
@@ -79,6 +94,7 @@
             // Passing the adapter's own list would clear it in the line above and then add nothing
             // back, leaving it empty.
             itemsData.addAll(list);
+            applyQuery();
             notifyDataSetChanged();
         }
     }
@@ -94,29 +110,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are drawn from the shown foods, so positions follow the active filter.
+        Food food = itemsShown.get(position);
         // A null name would throw here; the upper-casing uses the default locale.
-        holder.textViewNameFood.setText(itemsData.get(position).getName().toUpperCase());
+        holder.textViewNameFood.setText(food.getName().toUpperCase());
         // String concatenation turns the brand into text, so a null brand would show as the word
         // null.
-        holder.textViewBrand.setText(""+itemsData.get(position).getDesBrand());
+        holder.textViewBrand.setText(""+food.getDesBrand());
         // The amount goes through numberDecimal, so an amount of 2.5 shows as 2.5, then a space
         // and the unit description.
-        holder.textViewAmount.setText(numberDecimal(itemsData.get(position).getAmount()) + " " + itemsData.get(position).getDesUnity());
+        holder.textViewAmount.setText(numberDecimal(food.getAmount()) + " " + food.getDesUnity());
         // The calorie, protein and carbohydrate labels are fixed text, while the fat and fiber
         // labels come from string resources.
-        holder.textViewCalories.setText("Cal:" + numberDecimal(itemsData.get(position).getCalories()));
-        holder.textViewProtein.setText("P:"+ numberDecimal(itemsData.get(position).getProtein()));
-        holder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper)+":" + numberDecimal(itemsData.get(position).getFat()));
-        holder.textViewCarbos.setText("C:" + numberDecimal(itemsData.get(position).getCarbohydrates()));
-        holder.textViewFiber.setText(context.getResources().getString(R.string.fiber)+":" + numberDecimal(itemsData.get(position).getFiber()));
+        holder.textViewCalories.setText("Cal:" + numberDecimal(food.getCalories()));
+        holder.textViewProtein.setText("P:"+ numberDecimal(food.getProtein()));
+        holder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper)+":" + numberDecimal(food.getFat()));
+        holder.textViewCarbos.setText("C:" + numberDecimal(food.getCarbohydrates()));
+        holder.textViewFiber.setText(context.getResources().getString(R.string.fiber)+":" + numberDecimal(food.getFiber()));
 
         // Values above 2 show the badge with the whole part only, so 3.7 shows as 3; otherwise
         // both views are hidden, and this else is needed because recycled rows may still show a
         // badge from an earlier item.
-        if(itemsData.get(position).getQuantify()>2){
+        if(food.getQuantify()>2){
             holder.imageViewVerfiqued.setVisibility(View.VISIBLE);
             holder.textViewVerfiqued.setVisibility(View.VISIBLE);
-            holder.textViewVerfiqued.setText((int)itemsData.get(position).getQuantify() + " ");
+            holder.textViewVerfiqued.setText((int)food.getQuantify() + " ");
         }else{
             holder.imageViewVerfiqued.setVisibility(View.GONE);
             holder.textViewVerfiqued.setVisibility(View.GONE);
@@ -174,9 +192,9 @@
         @Override
         public void onClick(View view) {
 
-            // The Food is looked up by the holder's position at click time, so after a swap the
-            // reported item follows the new list.
-            clickListener.onItemClick(view, itemsData.get(getPosition()));
+            // The Food is looked up among the shown foods by the holder's position at click time,
+            // so after a swap or a filter the reported item is the one drawn in that row.
+            clickListener.onItemClick(view, itemsShown.get(getPosition()));
 
         }
     }
@@ -188,6 +206,60 @@
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Shows only the foods whose name or brand contains every word of the query, ignoring case;
+     * each word may match either the name or the brand. A null or blank query shows every food
+     * again. The full list is kept, so clearing the query brings back the rows hidden by an earlier
+     * one, and swap keeps applying the query to the foods it brings.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            queryWords = null;
+        } else {
+            queryWords = text.split("\\s+");
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown foods from the full list, keeping its order.
+     */
+    private void applyQuery() {
+        itemsShown.clear();
+        for (Food food : itemsData) {
+            if (matches(food)) {
+                itemsShown.add(food);
+            }
+        }
+    }
+
+    /**
+     * A food matches when no filter is active, or when every query word is found in its name or
+     * its brand; a null name or brand matches no word.
+     */
+    private boolean matches(Food food) {
+        if (queryWords == null) {
+            return true;
+        }
+        Object brand = food.getDesBrand();
+        String name = lowerOrNull(food.getName());
+        String brandText = brand == null ? null : lowerOrNull(brand.toString());
+        for (String word : queryWords) {
+            boolean inName = name != null && name.contains(word);
+            boolean inBrand = brandText != null && brandText.contains(word);
+            if (!inName && !inBrand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
     /**
